The adapter gives every group and child a unique id and reports the ids as stable, but it offers no way back from an id to the item. Click and selection callbacks on an expandable list hand out ids. Code outside the adapter cannot reach the protected group list, so it cannot find the data or the current position that belongs to an id. I want public lookups from a group id or a child id to the item's data and to its current position, with a clear "not found" result for an unknown id. Callers should not have to keep their own id tables.

The adapter keeps its items in m_aryGroups, a protected list of GroupItemData. Each group carries an id, its data object and its own list of ChildItemData. All the queries the list makes are by position: getGroup, getChild, getGroupId and getChildId index straight into those lists. Ids come from newItemId, a single synchronized counter per adapter. The subclass that fills the adapter probably draws both group ids and child ids from it, so no child ever shares an id with a group.

hasStableIds returns true, and its comment explains why: the id lives in the item data, not in the position, so it follows the item when the item moves. That promise is only half useful today. The list passes ids to click listeners and reports them for selections and checked items. Once a caller holds an id, nothing in the adapter turns it back into an item. A subclass can walk m_aryGroups because the field is protected. An activity or fragment holding the adapter cannot, so it would need to keep a parallel map from id to data and keep that map in step with every insertion and removal.

I want four public lookups. Two return data: the group data for a group id, and the child data for a child id, each null when the id is unknown. Two return positions: the index of the group with a given id, or -1, and the packed position of the child with a given id, or the list's "no position" value. A packed position for a group is worth having too. ExpandableListView works in packed positions for its flat-list and selection calls, so a packed result can go straight into getFlatListPosition without the caller packing two ints by hand.

For packing I use the static helpers ExpandableListView already offers: getPackedPositionForGroup, getPackedPositionForChild, getPackedPositionGroup, getPackedPositionChild and the constant PACKED_POSITION_VALUE_NULL. That keeps the encoding identical to what the list itself expects, and it needs one new import from android.widget, a package the file already uses for BaseExpandableListAdapter. I considered returning a small pair object or filling an int array for the child position. Either would add a type the caller has to learn, and its values would still need packing before the list could use them.

The search itself is a linear scan. I also considered an id-to-item map kept next to m_aryGroups. The subclass mutates the protected list directly, though, and probably adds to m_aryChilds directly as well, so any map in this class would silently go stale. Scanning the live lists is always correct, and groups and children in an expandable list are few enough that the cost does not matter. A private helper returns the group index for an id. The group data, group position and packed group position lookups share it. The child data lookup goes through the packed child lookup and unpacks the result, so the child scan exists in only one place.

Now take an example adapter whose subclass added group A and gave it children B and C, then added group D with child E. If ids come from the shared counter in that order, A is 1, B is 2, C is 3, D is 4 and E is 5. Today, given id 5 from a child click, an outside caller has no call that leads to E's data. After the change, the packed child lookup for 5 returns getPackedPositionForChild(1, 0), and the child data lookup returns E's data object. The group position lookup for 4 returns 1.

Unknown ids must fail quietly, not throw. Asking for group position 2 (a child id) or 99 (never issued) returns -1, and the packed group lookup for either returns PACKED_POSITION_VALUE_NULL. Asking for child data with 1 (a group id) returns null. This differs on purpose from the position-based methods, which throw IndexOutOfBoundsException for a bad position. An id can legitimately outlive its item, for example one remembered from a click just before the item was removed, and a caller should be able to test for that without catching an exception.

One ambiguity remains. A data lookup also returns null when the item exists but its data object is null. For callers who need to tell those cases apart, the position lookups answer unambiguously, and I say so in the method comments. If a subclass assigns ids by hand and repeats one, the first match in group order, then child order, wins. That is deterministic, and I document it rather than guard against it.

Nothing existing changes behaviour. The position-based overrides, getGroupView and getChildView, newItemId and refreshItems keep their current lines. The fields keep their names and visibility, so the subclass still creates GroupItemData and ChildItemData, draws ids from newItemId and calls refreshItems exactly as before. Because the new methods read the lists at call time, they see insertions and removals without the subclass doing anything more. The class header comment gets a sentence about the lookups. The hasStableIds comment gets a clause noting that the lookups rely on the same property.

A test should build an adapter with the layout above and check each lookup against it. It should check the data returned for ids 1 and 5, the group position 1 for id 4, and the packed child position for id 3 unpacking to group 0, child 1. It should check -1, PACKED_POSITION_VALUE_NULL and null for an id never issued and for an id of the other kind. It should then remove group A and confirm that id 4 now reports group position 0, which shows the id following its item as hasStableIds promises.

@@ -3,13 +3,15 @@
  * adapter's queries by looking items up by position. Rows come from the abstract AndroidViewGroup
  * forms of getGroupView and getChildView. The View overrides call those forms and then unwrap the
  * result with GetView. Ids come from one counter per adapter, and hasStableIds reports them as
- * stable.
+ * stable. An item can also be found again from its id: its data, its index or its packed position
+ * as ExpandableListView uses it.
  */
 package widget.expandlist;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
 
@@ -41,6 +43,20 @@
     protected synchronized long newItemId()
     {
         return ++this.lastItemId;
+    }
+    /**
+     * Returns the index in m_aryGroups of the first group with the given id, or -1 if none has it.
+     */
+    private int indexOfGroupId(long idGroup)
+    {
+        for (int groupPosition = 0; groupPosition < this.m_aryGroups.size(); groupPosition++)
+        {
+            if (this.m_aryGroups.get(groupPosition).m_idGroup == idGroup)
+            {
+                return groupPosition;
+            }
+        }
+        return -1;
     }
     /**
      * Tells the list that the items changed.
@@ -85,6 +101,28 @@
     {
         return this.m_aryGroups.get(groupPosition).m_aryChilds.get(childPosition).m_objChildData;
     }
+    /**
+     * Returns the data of the group with the given id, or null if no group has it. A group whose
+     * data is null also gives null; use getGroupPositionById to tell the two apart.
+     */
+    public Object getGroupById(long idGroup)
+    {
+        int groupPosition = this.indexOfGroupId(idGroup);
+        return groupPosition < 0 ? null : this.m_aryGroups.get(groupPosition).m_objGroupData;
+    }
+    /**
+     * Returns the data of the child with the given id, or null if no child has it. A child whose
+     * data is null also gives null; use getPackedPositionForChildId to tell the two apart.
+     */
+    public Object getChildById(long idChild)
+    {
+        long packedPosition = this.getPackedPositionForChildId(idChild);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+        {
+            return null;
+        }
+        return this.getChild(ExpandableListView.getPackedPositionGroup(packedPosition), ExpandableListView.getPackedPositionChild(packedPosition));
+    }
     @Override
     public long getGroupId(int groupPosition)
     {
@@ -95,11 +133,47 @@
     {
         return this.m_aryGroups.get(groupPosition).m_aryChilds.get(childPosition).m_idChild;
     }
+    /**
+     * Returns the current position of the group with the given id, or -1 if no group has it.
+     */
+    public int getGroupPositionById(long idGroup)
+    {
+        return this.indexOfGroupId(idGroup);
+    }
+    /**
+     * Returns the packed position of the group with the given id, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL if no group has it.
+     */
+    public long getPackedPositionForGroupId(long idGroup)
+    {
+        int groupPosition = this.indexOfGroupId(idGroup);
+        return groupPosition < 0 ? ExpandableListView.PACKED_POSITION_VALUE_NULL : ExpandableListView.getPackedPositionForGroup(groupPosition);
+    }
+    /**
+     * Returns the packed position of the first child, in group order and then child order, with
+     * the given id, or ExpandableListView.PACKED_POSITION_VALUE_NULL if no child has it.
+     */
+    public long getPackedPositionForChildId(long idChild)
+    {
+        for (int groupPosition = 0; groupPosition < this.m_aryGroups.size(); groupPosition++)
+        {
+            ArrayList<ChildItemData> aryChilds = this.m_aryGroups.get(groupPosition).m_aryChilds;
+            for (int childPosition = 0; childPosition < aryChilds.size(); childPosition++)
+            {
+                if (aryChilds.get(childPosition).m_idChild == idChild)
+                {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
     @Override
     public boolean hasStableIds()
     {
         // True because the ids are stored in the item data rather than derived from positions, so
-        // an id follows its item when the item moves.
+        // an id follows its item when the item moves. The lookups by id rely on the same property
+        // to find an item at its current position.
         return true;
     }
     @Override
